The server upload of the push token sits deep inside the token callback, nested under the login check and inside a coroutine, so the logic is hard to follow. Separate uploading from fetching and local saving, with exactly the same behaviour for logged-in and logged-out users.

When a user token exists, the present code computes `appVersion`, starts a coroutine in `lifecycleScope`, calls `AuthApi.saveFcmToken` and logs one of two outcomes, all inside the branch that decides whether anyone is logged in. That branch is itself deeply indented within the completion listener. The `else` that logs "User not logged in" therefore comes twelve lines after the condition it answers, and the result check for the upload sits between them. The cause is that one function carries two jobs: obtaining the token and sending it to the server.

I move the upload into its own private function, `uploadFcmToken`, which takes the user token and the push token. The login check stays where it is, so the branch becomes one call against one log line. Turning the nested conditions into early returns would also reduce the depth, but it would reshape the whole listener and still leave both jobs together. A suspend function would only push the `lifecycleScope.launch` back into the listener, so the new function starts the coroutine itself.

The details that matter are order and lifetime. `getAppVersion(this)` still runs before the coroutine starts, and `this` is still the activity. The upload still belongs to `lifecycleScope`, so the comment about cancellation remains true and moves along with the code. Both parameters can be plain `String`: `userToken` is a local value already checked by `isNullOrEmpty`, and the push token is probably checked the same way further up, since its contents are handed to the server.

With a user token of "abc" and a push token of "fcm1", both forms call `AuthApi.saveFcmToken("abc", "fcm1", appVersion)` and log "Saved to server" on success or "Failed to save to server" otherwise. With a null or empty user token, both log "User not logged in" and upload nothing. A test should pin down those two cases. The UI tests that launch `MainActivity` need no change, because nothing public is affected.

@@ -228,17 +228,7 @@
                         val userToken = TokenManager.getToken()
 
                         if (!userToken.isNullOrEmpty()) {
-                            val appVersion = getAppVersion(this)
-                            // The upload runs in lifecycleScope, so it is cancelled if the
-                            // activity is destroyed before AuthApi.saveFcmToken returns.
-                            lifecycleScope.launch {
-                                val success = AuthApi.saveFcmToken(userToken, token, appVersion)
-                                if (success) {
-                                    Log.d("FCM_TOKEN", "Saved to server")
-                                } else {
-                                    Log.e("FCM_TOKEN", "Failed to save to server")
-                                }
-                            }
+                            uploadFcmToken(userToken, token)
                         } else {
                             Log.d("FCM_TOKEN", "User not logged in")
                         }
@@ -251,4 +241,18 @@
             Log.e("FCM", "Firebase error", e)
         }
     }
+
+    private fun uploadFcmToken(userToken: String, fcmToken: String) {
+        val appVersion = getAppVersion(this)
+        // The upload runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before AuthApi.saveFcmToken returns.
+        lifecycleScope.launch {
+            val success = AuthApi.saveFcmToken(userToken, fcmToken, appVersion)
+            if (success) {
+                Log.d("FCM_TOKEN", "Saved to server")
+            } else {
+                Log.e("FCM_TOKEN", "Failed to save to server")
+            }
+        }
+    }
 }
